A download can hang forever: if the server accepts the connection but stops sending data, the read blocks with no limit and the download stays "downloading" with no way out. Callers should be able to set a maximum wait, so a stalled transfer ends as an error instead.

Right now `run()` opens the `HttpURLConnection` and goes straight to `getResponseCode()` and then to the read loop. It never sets a connect or read timeout. If the host is unreachable in a slow way, or the server stops sending mid-transfer, `in.read(buffer)` can block indefinitely. `cancel()` does not help either: it only flips `status`, and the loop checks that flag between reads, not during a blocked one. The service probably waits on `download()`/`resume()` in its own thread, so that thread is stuck too.

The direct fix is to give the download an optional timeout in milliseconds and apply it to both `setConnectTimeout` and `setReadTimeout` right after opening the connection. I considered hard-coding a timeout value. That would silently change behaviour for every existing caller, and a sensible value depends on the network and the file size. So I add a setter whose default of 0 means "no limit", which is exactly what `HttpURLConnection` does today. One value covers both phases, which keeps the option small. A stalled connect and a stalled read are the same symptom to the user.

A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it: it calls `error()`, and the finally block closes the stream, the file and the connection. So the status ends as `ERROR`, which the service already distinguishes, and `resume()` can pick up from `downloaded` later. Negative values would make `HttpURLConnection` throw `IllegalArgumentException` in the middle of `run()`, outside the catch. I reject them in the setter instead, where the caller's mistake is visible. One edge case: if `cancel()` is called and a timeout then hits the blocked read, the catch turns the status into `ERROR`. That is already what happens with any IOException after a cancel, so I leave it alone.

Example: with `setTimeout(15000)` and a server that stops sending after half the file, the code today blocks in `read` forever with status `DOWNLOADING`. With the change, the read fails after 15000 ms without data and the status becomes `ERROR`. If `setTimeout` is never called, the timeout is 0 and behaviour is identical to today. A test should cover both cases, plus the rejection of a negative value.

@@ -35,11 +35,24 @@
 	/** error() y cancel() pueden llegar desde otro hilo mientras se descarga */
 	private volatile int status;
 	private DownloadProgessBar progressBar;
+	/** Tiempo maximo de espera en ms al conectar y entre lecturas, 0 para esperar sin limite */
+	private int timeout;
 
 	public Download(Long id, URL url, String folderPath) {
 		this.id = id;
 		this.url = url;
 		this.folderPath = folderPath;
+	}
+
+	/**
+	 * Fija el tiempo maximo de espera (ms) al conectar y entre lecturas. Si se agota, la descarga
+	 * termina en ERROR. Con 0 (por defecto) se espera sin limite.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.timeout = timeout;
 	}
 
 	/**
@@ -72,6 +85,8 @@
 		RandomAccessFile file = null;
 		try {
 			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			if (downloaded > 0) {
 				connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
 			}
